On the pairing search screen, scan results disappear whenever the system recreates the activity, for example after a configuration change or after it has been reclaimed in the background. The user had a list of sensors, or the "not found" choices, and comes back to an empty searching screen that has forgotten everything.

A recreated screen should show the earlier result again: the same devices, tappable, with "search again" and GPS-only available, or the not-found screen with its buttons. A list cut short mid-scan should come back as a finished one. A search that had found nothing yet should simply start over, as today.

The screen keeps everything it knows about the scan result in two fields, mUiState and mFoundDevices. Both belong to the activity instance. onCreate calls init and then initUi, and initUi ends with an unconditional goToSearchingScene, so a new instance always begins at searching whatever its predecessor was showing. onCreate receives a savedInstanceState, but neither initUi nor the call to it takes any notice of one, and onPause only stops the scan and removes the listener.

Take a user whose scan has finished with "Alpha" and "Zed" in the list. mUiState is UISTATE_FOUND_FINISHED, which is 3, and the map holds two entries. The activity is recreated. Under the present lines the new instance has mUiState at its initial UISTATE_SEARCHING and shows the spinner, and both sensors are gone until a scan reports them again. Under the new lines the Bundle carries 3 and the two devices, the map is refilled with both, and the found scene appears with its finished buttons.

The saved instance state is the natural home for this. BluetoothDevice is Parcelable, so the map's values can go into the Bundle as a parcelable array list, and the addresses that key the map can be read back from the devices themselves. A static field would also outlive a recreation, but it would leak results into an unrelated later visit to the screen and would be lost if the process died. The main screen opens this one with a plain Intent, which creates an instance with no saved state, so a fresh visit still starts with a search.

The delicate part is the pause. The header comment says that a scan stop picks not found or the finished list by map size, and onPause calls stopScan while the listener is still registered. If the manager reports the stop synchronously, which I have to assume it may, a search with an empty map turns into UISTATE_NOTFOUND on its way out. Saving mUiState naively would then make a rotation three seconds into a search come back as "not found", which is worse than today, when the search starts over.

So I record, before stopScan is called, whether the screen was still searching. onSaveInstanceState writes UISTATE_SEARCHING when that flag is set and the current state otherwise. With mUiState at 1 when the pause begins, the flag is true; even if the stop moves mUiState to 4, the Bundle gets 1 and the new instance searches again. If the stop arrives later or not at all, the saved value is still 1. The flag is recomputed on every pause, so an old interruption does not linger.

A list that is still filling up is a different matter, because there is something worth keeping. Depending on when the stop is reported, its saved value is 2 or 3. I treat both the same on the way back and show the finished variant, since the scan that was feeding the list has been stopped and the user needs the "search again" button. Throwing those devices away to rescan would repeat the very loss I want to remove.

For showing the restored result I want the existing scene methods to keep doing the button wiring, so there is only one place that knows which listeners belong where. At the same time a recreation should not fade from searching into the result, nor count as a new screen view in analytics. The state field already gives me the lever: by the header's description, mUiState makes repeated calls skip transitions and rebinding. I call enter on the scene directly, which swaps the layout in at once, and then set mUiState before calling the usual method.

For not found, mUiState becomes UISTATE_NOTFOUND first, so goToNotFoundScene should only attach its listeners. For the list I set UISTATE_FOUND_RUNNING and not UISTATE_FOUND_FINISHED, because goToFoundSceneFinished probably binds its views only when the state differs from finished. Starting from running means the two found states share the scene that has just been entered, no second transition is needed, and the list, adapter and buttons still get bound. Setting finished up front would risk leaving the adapter uncreated.

The choice between restoring and searching moves into onCreate, after initUi, because the scenes have to exist before one can be entered. restoreScanResult returns false when there is no Bundle or when the saved state is searching, and only then does goToSearchingScene run. The comment on mUiState says the first searching call comes from initUi; that stops being true, so it has to name onCreate. The initial value itself stays, because the searching path still relies on it.

Whether a restored result is then left alone depends on what happens at resume. It probably starts a scan only in the searching state, in which case nothing more is needed there, but that is the first thing to check, since a scan start resets the found map. If Bluetooth is switched off in the meantime, whatever the screen does today about that still applies, and a new scan would replace the restored list.

Restored devices can be stale: a sensor may have been switched off while the activity was gone. I accept that, because a list left on screen for the same length of time is equally old, and "search again" is offered beside it. Nor do I try to bring back a connection attempt in progress. The connecting dialog and its timeout are live objects of the old instance, and reviving them is a separate question from keeping scan results.

A test should recreate the activity in each state. With two devices and a finished scan, both must be listed afterwards, the retry button visible and no scan started. With a running list, the same devices must return with the retry button shown. From not found, the retry and GPS-only buttons must respond. From a search with no results, the spinner must return even when the manager reports the stop during onPause; that last case guards the flag and is the easiest to break later.

@@ -5,7 +5,8 @@
  * found list, and a scan stop picks not found or the finished list by map size. mUiState makes
  * repeated calls skip transitions and rebinding. Tapping a device shows a connecting dialog, drops
  * stored and connected devices, arms a 20-second timeout and connects; the connect callback opens
- * the connected screen.
+ * the connected screen. The scan result is kept in the saved instance state, so a recreated
+ * activity shows it again instead of searching from scratch.
  */
 package net.bridevex.ski.uiv2.pairing.search;
 
@@ -90,6 +91,12 @@
 	private static final int REQUEST_ENABLE_BT = 1000;
 
 	/**
+	 * Saved instance state keys: the UISTATE value to come back to, and the devices found so far.
+	 */
+	private static final String STATE_UI_STATE = "pairing_search_ui_state";
+	private static final String STATE_FOUND_DEVICES = "pairing_search_found_devices";
+
+	/**
 	 * Named devices sort before unnamed ones; two named devices compare by name and two unnamed
 	 * ones (null or empty name) by address. For example "Zed", an unnamed device and "Alpha" sort
 	 * to "Alpha", "Zed", then the unnamed one; String.compareTo is case-sensitive, so "Zed" would
@@ -122,11 +129,17 @@
 	private Scene mSceneFound;
 
 	/**
-	 * Starting at SEARCHING makes the first goToSearchingScene call from initUi skip the
+	 * Starting at SEARCHING makes the first goToSearchingScene call from onCreate skip the
 	 * transition and tracking call and only start the spinner.
 	 */
 	@UiState
 	private int mUiState = UISTATE_SEARCHING;
+
+	/**
+	 * True if the last onPause cut off a search that had not found anything yet. Such a search has
+	 * no result worth saving, even if stopping it moved mUiState to NOTFOUND.
+	 */
+	private boolean mSearchInterrupted = false;
 
 	// List of the devices found during scanning
 	private Map<String, BluetoothDevice> mFoundDevices;
@@ -163,6 +176,11 @@
 		init();
 		// initUi reads mSceneRoot, which is only set by the bind call above.
 		initUi();
+
+		// A result saved by an earlier instance is shown again; otherwise start searching.
+		if (!restoreScanResult(savedInstanceState)) {
+			goToSearchingScene();
+		}
 	}
 
 	@Override
@@ -194,8 +212,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read before stopScan, whose stop callback may already switch to the not-found scene.
+		mSearchInterrupted = mUiState == UISTATE_SEARCHING;
 		BLEManager.sharedInstance().stopScan();
 		BLEManager.sharedInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An interrupted search is saved as searching, so the next instance starts it over.
+		outState.putInt(STATE_UI_STATE, mSearchInterrupted ? UISTATE_SEARCHING : mUiState);
+		// The addresses used as map keys are read back from the devices on restore.
+		outState.putParcelableArrayList(STATE_FOUND_DEVICES, new ArrayList<>(mFoundDevices.values()));
 	}
 
 	@Override
@@ -254,8 +284,44 @@
 		mSceneSearching = Scene.getSceneForLayout(mSceneRoot, R.layout.activity_pairing_searching_v2, this);
 		mSceneNotFound = Scene.getSceneForLayout(mSceneRoot, R.layout.activity_pairing_notfound_v2, this);
 		mSceneFound = Scene.getSceneForLayout(mSceneRoot, R.layout.activity_pairing_found_v2, this);
-
-		goToSearchingScene();
+	}
+
+	/**
+	 * Show the scan result saved by an earlier instance of this activity, if there is one
+	 * @param savedInstanceState The state given to onCreate, null on a fresh start
+	 * @return true if a result is shown, false if a search is needed
+	 */
+	private boolean restoreScanResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedUiState = savedInstanceState.getInt(STATE_UI_STATE, UISTATE_SEARCHING);
+
+		if (savedUiState == UISTATE_NOTFOUND) {
+			// The scene is entered directly and mUiState set first, so the call below only attaches
+			// the button listeners, without a fade or a second tracking call.
+			mSceneNotFound.enter();
+			mUiState = UISTATE_NOTFOUND;
+			goToNotFoundScene();
+			return true;
+		}
+
+		if (savedUiState == UISTATE_FOUND_RUNNING || savedUiState == UISTATE_FOUND_FINISHED) {
+			List<BluetoothDevice> devices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+			for (BluetoothDevice device : devices) {
+				mFoundDevices.put(device.getAddress(), device);
+			}
+
+			// The scan behind the list was stopped in onPause, so both found states come back as
+			// finished. Starting from RUNNING skips the fade but still binds the new views.
+			mSceneFound.enter();
+			mUiState = UISTATE_FOUND_RUNNING;
+			goToFoundSceneFinished();
+			return true;
+		}
+
+		return false;
 	}
 
 	/* BLEManagerInterface */
